Saving several agent-to-group links in one batch can create duplicate links. The save validator only compares each entity with rows already in iga_agent2group. If two entities in the same save carry the same agent and group, and no stored row has that pair yet, both pass and both get saved. The batch should be treated like the stored data: the first entity with a given pair may pass, and every later entity with the same pair should be rejected with the existing duplicate message.

Today the validator works in two passes. The first pass builds one filter per complete entity on agent, group and "id != own pk", ORs the filters together and loads matching iga_agent2group rows with a single loadFromCache call. Those rows are reduced to agentPk_groupPk strings in agent2groupString. The second pass reports Agent2GroupSaveServicePlugin_1 when agent or group is missing. It reports Agent2GroupSaveServicePlugin_2 when the entity's own key is in agent2groupString.

The gap is that agent2groupString only describes what is already stored. Entities that are only being created in this save are not in the database yet, so they never meet each other in that lookup. Take a batch of two new entities, both with agent 10 and group 20, and no stored link for that pair. Both filters load nothing, agent2groupString is empty, and neither entity gets an error. Both reach the save service, and the table ends up with two 10_20 links. The validator exists to prevent exactly that.

One option is to load more from the database, but the missing information is not in the database at all. It is in dataEntities. So I keep the stored lookup as it is and add an in-memory check in the second pass. I keep a HashSet of keys from complete entities that passed the stored-duplicate check. An entity whose key is already in that set gets Agent2GroupSaveServicePlugin_2. With the same batch as above, the first entity passes, the set then holds 10_20, and the second entity fails with the duplicate message. I reuse the existing _2 resource rather than adding a new one. It states the same problem, and adding a resource key would also mean changing resource files outside this class.

I report only the later occurrences, not all of them. This follows the meaning the stored check already has: a pair that exists once is fine, and a second one is the duplicate. Rejecting every entity in the group would block a legitimate link just because the batch also held a repeated one. Processing in array order makes the result deterministic.

The loop also gets a small restructuring. Today the missing-field branch and the duplicate branch are two independent ifs, and the second repeats the null checks. I make the missing-field branch end with continue, so the rest of the body can assume both objects are present. The key is then built once and used for both checks. An entity that already fails against stored data also continues and is not added to the batch set. That is safe. Any later entity with the same key finds that key in agent2groupString, because the set is built once from the rows loaded for the whole batch, so it fails with _2 anyway. Incomplete entities never enter the set, so they cannot cause a false duplicate for a complete one. The header comment and the inline comment about message _1 need updating, because the duplicate check now also covers the batch.

One edge case I leave alone: two entities whose stored rows swap pairs within one save. That involves how the stored lookup treats other batch members' old values. It is a separate question, and the plain repeated-pair case does not depend on it. The first pass, the filters, the loadFromCache call and the key format stay exactly as they are, so stored-duplicate and missing-field behaviour does not change. The existing registration through addValidator in the save service plugin keeps working unchanged.

A test should cover these cases:
- Two new entities with the same agent and group and no stored row: the second gets _2 and the first gets nothing.
- Three entities with the same pair: only the second and third fail.
- An entity with a null group placed between two others with the same pair: only _1 for that one.
- One entity whose pair is stored under another id: still _2, as today.
- Two entities with different pairs: no errors.

@@ -1,12 +1,15 @@
 /*
  * Validates agent-to-group links being saved: every entity needs both an agent and a group, and
- * the pair must not already be stored under another ID. It builds one filter per complete entity,
- * loads the matching iga_agent2group rows in a single loadFromCache call, and reduces them to
- * agentPk_groupPk keys. It then checks each entity against that set of keys.
+ * the pair must not already be stored under another ID nor appear more than once in the same
+ * batch. It builds one filter per complete entity, loads the matching iga_agent2group rows in a
+ * single loadFromCache call, and reduces them to agentPk_groupPk keys. It then checks each entity
+ * against that set of keys and against the keys of the entities checked before it, so only the
+ * first entity of a pair repeated within the batch can pass.
  */
 package kd.bos.usercenter.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +45,26 @@
                 map(agent2group ->
                         agent2group.getDynamicObject("agent").getPkValue() +
                                 "_" + agent2group.getDynamicObject("group").getPkValue()).collect(Collectors.toSet());
+        // Keys of the complete entities in this batch that passed the stored-duplicate check so far.
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObject agent = dynamicObject.getDynamicObject("agent");
             DynamicObject group = dynamicObject.getDynamicObject("group");
-            // A missing agent or group is reported with message _1, and the duplicate check below
-            // is skipped for that entity.
+            // A missing agent or group is reported with message _1, and both duplicate checks below
+            // are skipped for that entity.
             if (agent == null || group == null) {
                 addErrorMessage(dataEntity, ResManager.getKDString("Agent2GroupSaveServicePlugin_1", "bos-usercenter", new Object[0]));
+                continue;
             }
-            if (agent != null && group != null && agent2groupString.contains(agent.getPkValue() + "_" + group.getPkValue())) {
+            String key = agent.getPkValue() + "_" + group.getPkValue();
+            if (agent2groupString.contains(key)) {
+                addErrorMessage(dataEntity, ResManager.getKDString("Agent2GroupSaveServicePlugin_2", "bos-usercenter", new Object[0]));
+                continue;
+            }
+            // The stored rows cannot contain pairs that are only being created in this batch, so a
+            // pair repeated within the batch is reported on every entity after the first one.
+            if (!batchKeys.add(key)) {
                 addErrorMessage(dataEntity, ResManager.getKDString("Agent2GroupSaveServicePlugin_2", "bos-usercenter", new Object[0]));
             }
         }
